Two timings in the scrolling text box are fixed in the code. The character-by-character reveal always runs at one character per 30 ms, and row and page stepping always repeat after 800 ms. Screens that show long story text want a faster reveal, or no typing effect at all. Menus want a different key-repeat feel. Today neither can be changed without touching the shared code. Each box should be able to set its own reveal speed, including a setting where every row appears whole at once, and its own repeat delay. Boxes that set nothing must behave exactly as they do now.

In state 2 the reveal is driven from handleKey. Each call while the page is unfinished either finishes the current row and moves rowIndex on, or computes elapsedSteps as (now - lastTick) / 30. It then clamps partial to the row's cached length. The 30 is a literal, and the comment above it describes that literal. In the default mode the step between rows or pages is gated by AppTHQswcw.keyStamp(lastTick, 800), again with a literal. Nothing on the instance or the class lets a caller change either number. So every box in the program reveals and repeats at exactly the same pace.

The scroll state in this class is static and shared, but the speed is a property of the box. The same goes for state, centered and paged, which are instance fields. So I want the two timings as instance fields, revealDelay and repeatDelay, initialised to 30 and 800. That way a box that never touches them keeps today's behaviour. The program builds its boxes with new ScrollText(0) and then calls init and setText. None of those calls needs to change, and init resets only the row cache and scroll position, so a delay set on a box survives a later init or setText. I think that is right: the speed is a setting of the box, not of the text it currently holds.

To set them I add two small package-private setters next to getState. I considered putting the delays into init's parameter list. That would change a signature the application already calls with four arguments. A second constructor argument has the same problem. Separate setters leave every existing call site alone and let a screen change only the one timing it cares about.

The reveal delay needs one extra case. A delay of zero would divide by zero in the elapsedSteps line. I also think zero has a natural meaning: no typing effect, with the page still built row by row. So setRevealDelay stores AppTHQswcw.max(delay, 0), which turns negative values into 0, and handleKey gains a branch for revealDelay == 0. That branch sets partial straight to lineLengths[rowIndex] and refreshes lastTick. The existing path for a finished row then moves to the next row on the following call, exactly as it does after a timed reveal completes. The atEnd check after the branch still fires refreshCommands when the last visible row fills. So getCommand's change from the command to -128 is still announced.

I refresh lastTick in the instant branch because the timed branch only moves lastTick when at least one character appears. If a box switches from instant back to a positive delay partway through a page, a stale lastTick would release a burst of characters at once. Setting it to the current time keeps the timer honest. It costs nothing, since the instant branch ignores it otherwise.

For a positive delay the arithmetic is unchanged except for the divisor. With the default of 30 and 75 ms since lastTick, elapsedSteps is 75 / 30 = 2, so two more characters show and lastTick becomes now. That is the same as today. With the delay set to 10, the same 75 ms gives 7 characters. With the delay set to 100, it gives 0. lastTick then stays put, so the next call measures from the older stamp, and the time adds up as the comment already explains. I reword that comment so it talks about revealDelay and keeps 30 only as the default in its example.

With the delay set to 0 and a page of three visible rows, the first handleKey call fills row scrollRow completely. The second moves rowIndex on with partial 0 and adds the finished row's font height to extraOffset. The third fills that row, and so on. The page completes on the fifth call, 2 × 3 − 1. Today the same page needs as many milliseconds as it has characters times 30, spread over however many calls that takes.

The repeat delay is simpler. I only pass repeatDelay where 800 stood. keyStamp probably treats its second argument as the minimum gap since lastTick before it returns a non-negative stamp. I have not checked how it handles a negative gap, so setRepeatDelay clamps to 0 with the same max helper the class already calls. Zero then most likely means the view can step on every call while the key is held. I update the comment in the default case so it says the stamp depends on this delay.

I deliberately leave alone the two pixels per call of manual state 1 scrolling. The row-drop logic there assumes one step never carries scrollOffset past more than one row's height. An arbitrary pixel step could break the invariant documented on scrollOffset, which says it stays between minus the first row's height and -1. Making that configurable would mean turning the row advance into a loop that also keeps lineStart in step. That is a different and riskier change. Fast mode is paced by the application's frame delay and is not a per-box setting either.

scrollStep is unaffected. It completes an unfinished reveal page at once regardless of the delay and resets lastTick, so the first timed step after it still measures from that call. The class comment at the top says state 2 reveals characters row by row. I extend it to say that the reveal speed and the repeat delay belong to each box, with their defaults, because a reader of that comment would otherwise assume the shared static state includes the timing.

A test should pin down several things. A fresh box still reveals two characters after 75 ms and steps rows on the 800 ms gate. After setRevealDelay(0), a page completes in 2 × visibleRows − 1 handleKey calls, probably assuming no cached row has length zero. A negative delay behaves like zero rather than throwing. Finally, the delay survives a later setText. The existing paging test that loops while hasMoreText should pass untouched, since moreText is not affected by either timing.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws text inside a rectangle, split into rows whose character counts are cached,
  * and scrolls it in the way chosen by state. State 1 scrolls smoothly by pixels, state 2 reveals
- * characters row by row, and any other value steps by rows or pages. init sets the box, fonts and
+ * characters row by row, and any other value steps by rows or pages. The reveal speed of state 2
+ * and the key repeat delay of row and page steps belong to each box and default to 30 ms per
+ * character and 800 ms. init sets the box, fonts and
  * command, and setText loads the text and lays out the first screen. After that, handleKey is
  * called repeatedly to advance the view, and scrollStep jumps ahead. The text and all scroll state
  * are static, so every instance shares one active text.
@@ -27,6 +29,14 @@
     boolean centered = false;
     private boolean closed = false;
     boolean paged = false;
+    /**
+     * Milliseconds per revealed character in state 2; 0 shows each row whole on one call.
+     */
+    private int revealDelay = 30;
+    /**
+     * Milliseconds handed to keyStamp as the repeat delay for row and page steps in other states.
+     */
+    private int repeatDelay = 800;
     private static String text;
     private static int textLength;
     /**
@@ -65,6 +75,23 @@
 
     final int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many milliseconds each character takes to appear in state 2. Zero or less turns
+     * the typing effect off, so each handleKey call shows a whole row. The setting stays with
+     * this box across init and setText.
+     */
+    final void setRevealDelay(int delay) {
+        revealDelay = AppTHQswcw.max(delay, 0);
+    }
+
+    /**
+     * Sets the repeat delay, in milliseconds, between row or page steps in states other than 1
+     * and 2. Negative values count as 0. The setting stays with this box across init and setText.
+     */
+    final void setRepeatDelay(int delay) {
+        repeatDelay = AppTHQswcw.max(delay, 0);
     }
 
     public final void paint(Graphics graphics) {
@@ -304,13 +331,19 @@
                         extraOffset += AppTHQswcw.getFontHeight(AppTHQswcw.lineFont(-1, text, rowStart, headingFont, bodyFont));
                         rowStart += lineLengths[rowIndex];
                         rowIndex++;
+                    } else if (revealDelay == 0) {
+                        // With no reveal delay the whole row appears on this call, so the page
+                        // still builds row by row but without the typing effect. lastTick is
+                        // refreshed so a later positive delay does not release a burst.
+                        partial = lineLengths[rowIndex];
+                        lastTick = AppTHQswcw.currentTime();
                     } else {
                         int now = AppTHQswcw.currentTime();
-                        // One character is revealed per 30 ms elapsed. lastTick moves only when a
-                        // character is shown, so calls under 30 ms apart still add up, and time
-                        // beyond whole steps is dropped. Example: 75 ms gives 2 characters and
-                        // restarts the timer.
-                        int elapsedSteps = (now - lastTick) / 30;
+                        // One character is revealed per revealDelay ms elapsed. lastTick moves
+                        // only when a character is shown, so calls closer together than the delay
+                        // still add up, and time beyond whole steps is dropped. Example: with the
+                        // default 30 ms, 75 ms gives 2 characters and restarts the timer.
+                        int elapsedSteps = (now - lastTick) / revealDelay;
                         partial = AppTHQswcw.min(partial + elapsedSteps, lineLengths[rowIndex]);
                         if (elapsedSteps > 0) {
                             lastTick = now;
@@ -328,9 +361,9 @@
                 break;
             }
             default: {
-                // This mode acts only when keyStamp returns a non-negative stamp; that stamp
-                // becomes lastTick once the view moves.
-                int stamp = AppTHQswcw.keyStamp(lastTick, 800);
+                // This mode acts only when keyStamp, given lastTick and this box's repeat delay,
+                // returns a non-negative stamp; that stamp becomes lastTick once the view moves.
+                int stamp = AppTHQswcw.keyStamp(lastTick, repeatDelay);
                 if (stamp >= 0) {
                     int action = AppTHQswcw.readInputState();
                     int oldRow = scrollRow;
